The flashlight page loads its four page images (background, beam, body and head) with four copies of the same Glide chain, each repeating the context and the RGB_565 decode option. If someone changes how these images are decoded, or adds a fifth image, they have to repeat that change in every copy, and it is easy to miss one. All page images should go through one shared loading path, and their behaviour should stay exactly as it is.

At the end of onCreate there are four Glide requests. Each one calls Glide.with(context), loads a drawable resource and applies new RequestOptions().format(DecodeFormat.PREFER_RGB_565). The only part that differs is the target. Three requests go straight into an ImageView (lightImage, bodyImage, headImage). The background goes into an anonymous SimpleTarget that puts the drawable on backgroundView through getBackgroundView. The comment above the block explains the RGB_565 choice once, but the option itself is written four times. Nothing in the code keeps the four copies in line with each other.

I want a single private method that takes a resource id and returns the configured request, so the callers only choose the target. I return the RequestBuilder and not an "into ImageView" method. That way the background's SimpleTarget uses the same helper as the three ImageViews and needs no separate overload. Glide.with(context).load(int) yields a RequestBuilder<Drawable>, and that fits both the SimpleTarget<Drawable> and the ImageView targets. I could also hoist the RequestOptions into a static field. I won't, because RequestOptions in this version of Glide can be mutated, and sharing one instance across requests is a needless risk. Building a fresh one per call is exactly what happens today.

The method needs an import of com.bumptech.glide.RequestBuilder next to the existing Glide import. The explanatory comment about bytes per pixel moves onto the new method, since that is now where the format is decided. The remaining sentence about the custom background target stays with the background request, because it is still true there. The order of the four loads is kept: background, beam, body, head. The helper uses the same context field, which is set to the activity before setContentView, so it behaves the same in onCreate as the inline chains did.

For example, today the beam image runs Glide.with(context).load(R.drawable.bg_flash_light), applies the RGB_565 option and goes into lightImage. With the helper, loadRgb565(R.drawable.bg_flash_light).into(lightImage) builds the identical request. For the background, R.drawable.bg_flash_page still ends up on backgroundView via the same onResourceReady body. Nothing about the switch, the ad fade or the service logic is touched.

Since behaviour should not change, the existing Robolectric test is the main guard. It builds the activity with setup(), clicks switchButton, checks lightImage alpha and presses back, and it should keep passing unchanged. A useful extra check would confirm that the activity still reaches the resumed state without crashing and that lightImage, bodyImage and headImage remain the views the requests target. I will also make sure the background target still calls setBackground on backgroundView rather than on an ImageView.

@@ -33,6 +33,7 @@
 import com.file.explorer.manager.space.clean.flashlight.service.FlashLightService;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -99,29 +100,27 @@
                 runAction(turnOnAction);
             }
 
-        // PREFER_RGB_565 asks Glide for 2 bytes per pixel instead of 4, halving memory for these
-        // full-page images. The background uses a custom target because it goes onto a plain
-        // View's background rather than into an ImageView.
-        Glide.with(context)
-                .load(R.drawable.bg_flash_page)
-                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+        // The background uses a custom target because it goes onto a plain View's background
+        // rather than into an ImageView.
+        loadRgb565(R.drawable.bg_flash_page)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         getBackgroundView(FlashlightActivity.this).setBackground(drawable);
                     }
                 });
-        Glide.with(context).load(R.drawable.bg_flash_light)
-            .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-            .into(lightImage);
-        Glide.with(context).load(R.drawable.bg_flash_body)
-                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                .into(bodyImage);
-
-        Glide.with(context).load(R.drawable.bg_flash_head)
-                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                .into(headImage);
-
+        loadRgb565(R.drawable.bg_flash_light).into(lightImage);
+        loadRgb565(R.drawable.bg_flash_body).into(bodyImage);
+        loadRgb565(R.drawable.bg_flash_head).into(headImage);
+
+    }
+
+    // PREFER_RGB_565 asks Glide for 2 bytes per pixel instead of 4, halving memory for these
+    // full-page images; every page image goes through here so they all decode the same way.
+    private RequestBuilder<Drawable> loadRgb565(int resId) {
+        return Glide.with(context)
+                .load(resId)
+                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
     }
 
 
